The chat header can end up with no title, or with a worse one than it already had. A conversation whose view map holds an empty display name gets no title from us, even when it has a conversation name or a profile name. A blank or failed profile answer can put the generic label over a real name already on screen, and an empty first answer cuts off any later one.

A weaker title should never replace a better one. Empty names should count as missing, not as errors, so that users always see the best name known.

The method that picks the title walks through its sources in a fixed order: a display name in the view map, then the conversation name, then a profile display name from the service, with a fixed label as the last resort. The order is sensible, but it lives only in the control flow. Nothing remembers which kind of title the header is currently showing, so each later step has to guess whether it may overwrite what is there.

The first gap is in the view map check. It tests only that the value is a String, calls setTitle and returns. setTitle drops empty text, so an empty String passes the test, draws nothing and still ends the method. Take a view map with an empty displayName, a conversation name of "Shop A" and entity type "U". Under the present lines the empty text is discarded, the method returns, and neither "Shop A" nor any profile name is tried.

The second gap is the fallback. showDegradeTitle decides from the conversation name alone, as captured when the refresh began. The subscription takes results through a callback that may run more than once, and FetchStrategy.REMOTE_WHILE_INVALID_LOCAL suggests that a local answer may be followed by a remote one. I infer that from the name, so it is worth checking against the service, but the callbacks should be correct either way.

Suppose there is no conversation name, the entity type is "U", and the lookup delivers "Alice" and then an empty display name. Today the first result puts "Alice" in the header. The second goes to the else branch, where the conversation name is still empty, so "会话" replaces "Alice". An error after a good result does the same through the error callback. A correct name is lost to a generic label.

The third gap is in the mapping step. It takes element zero of the list directly, and an empty list throws there, as the comment beside it says. The error callback then shows the fallback, but the error also ends the stream. If the first answer is an empty list and the next one carries "Alice", the header stays at "会话" because the second answer never reaches us. A null display name probably ends the same way, since RxJava 2 does not let a mapper return null.

All three come from the missing notion of how good a title is, so I want to make that explicit. I give every title a source, with the sources ordered from weakest to strongest: the fixed label, the conversation name, the profile name, and the view map. A title is applied only when its source is at least as strong as the one on display. I let equal strength through on purpose, because a later profile name should be able to refresh an earlier one.

The obvious smaller fix is a flag saying that a profile name has been shown, checked in showDegradeTitle. It would cure the "Alice" case, but the conversation name would still need its own check, and the rules would stay spread over several branches. With an ordered source, the fallback can simply be offered and setTitle refuses it when something better is up. showDegradeTitle then no longer needs the conversation name passed in, and the callbacks no longer depend on a value captured earlier.

The view map test becomes a check for a non-empty String. In the first example the empty value now counts as absent, so "Shop A" goes up at once as the provisional title and the profile lookup follows if the service is present. If that lookup gives "Alice", "Alice" replaces "Shop A", which is what already happens for a conversation with no display name in its view map. A non-empty display name still wins and still skips the profile request.

For the mapping step I prefer turning an empty list or a null name into empty text to filtering such results out. A filtered result would never reach the callback, so a lookup that finds nobody would leave an unnamed conversation without even the fixed label. With empty text, the existing else branch runs and offers the fallback. With an empty list followed by "Alice", the header shows "会话" and then "Alice". One side effect is that an empty list no longer writes an error to the log, which seems right, because finding no profile is an ordinary outcome. Real failures still reach the error callback and are still logged.

Threading matters once there is state to compare. The header is already updated through runOnUiThread because the subscriber may be on another thread. If I compared sources before posting, two threads could both pass the check and then apply in the wrong order. So the comparison, the recording of the source and the header call all belong in the same UI-thread block. The field is then touched only on that thread and needs no lock.

The remembered source also has to be forgotten at the right time. The refresh runs whenever the remote header arrives, and if that happens again the new header starts with nothing on it. With "Alice" still recorded from the earlier run, the provisional conversation name would be refused and the new header would stay bare until the lookup answered. Each refresh therefore clears the source first, also on the UI thread, so the reset is queued ahead of the titles that follow it.

I considered starting the profile lookup before the header arrives and holding the title until then, since the lookup currently waits. That could save some time, but it also reads the conversation earlier than today, and whether it is always ready at that point would have to be checked. It solves a different problem, so the order of mounting stays as it is. The two fixed labels, and the rule that type "U" gets one and everything else the other, stay the same too.

Tests should use a fake header that records the titles it receives. An empty displayName with conversation name "Shop A" must produce "Shop A". Results "Alice" then empty, with no conversation name, must leave "Alice" as the last title, and so must "Alice" followed by an error. An empty list followed by a list holding "Alice" must end on "Alice".

The ordinary paths deserve pinning as well. A non-empty displayName must be shown with no profile request at all. "Shop A" followed by a profile name must still give both titles in that order. Type "G" with no conversation name must still show "群聊", and a failed lookup for type "U" with no name must still show "会话". Finally, a second header arrival should receive the conversation name straight away, which guards the reset.

@@ -3,8 +3,9 @@
  * profile service and subscribes for the header's remote interface; only once that arrives does it
  * choose a title. It tries, in order, a display name in the conversation's view map, the
  * conversation name, then a profile display name fetched through the service. When no name is
- * found, it falls back to a fixed label chosen by entity type. Every title goes through setTitle,
- * which drops empty text and updates the header on the UI thread.
+ * found, it falls back to a fixed label chosen by entity type. Every title goes through setTitle
+ * together with its source; setTitle drops empty text, refuses a title from a weaker source than
+ * the one on display, and updates the header on the UI thread.
  */
 package com.taobao.message.chat.component.chat;
 
@@ -26,6 +27,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.ProfileParam;
 
 import java.util.Collections;
+import java.util.List;
 
 @ExportExtension
 public class ConversationTitleFeature extends ChatBizFeature {
@@ -37,6 +39,15 @@
     public RxProfileService mProfileService;
 
     private HeaderContract.Interface mHeaderInterface;
+
+    /**
+     * Where a title comes from, weakest first. The order of the constants is the order of
+     * preference: a title never replaces one from a stronger source.
+     */
+    private enum TitleSource { FALLBACK, CONVERSATION_NAME, PROFILE, VIEW_MAP }
+
+    // Source of the title on display, null while there is none. Touched only on the UI thread.
+    private TitleSource mTitleSource;
 
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
@@ -60,66 +71,81 @@
         if (mConversation == null) {
             return;
         }
-        // A String "displayName" in the view map wins outright, and no profile request is made.
-        if (mConversation.getViewMap().get("displayName") instanceof String) {
-            setTitle((String)mConversation.getViewMap().get("displayName"));
+        // Each run starts afresh, so a newly arrived header accepts a provisional title again.
+        mContext.runOnUiThread(() -> mTitleSource = null);
+        // A non-empty String "displayName" in the view map wins outright, and no profile request
+        // is made. An empty one counts as missing, so the other sources still get their turn.
+        final Object displayName = mConversation.getViewMap().get("displayName");
+        if (displayName instanceof String && !TextUtils.isEmpty((String) displayName)) {
+            setTitle(TitleSource.VIEW_MAP, (String) displayName);
             return;
         }
         // The conversation name is shown at once as a provisional title. For example, with "Shop
         // A" and a profile name "Alice", the header shows "Shop A" and then "Alice".
-        final String conversationName = mConversation.getConversationContent().getConversationName();
-        if (!TextUtils.isEmpty(conversationName)) {
-            setTitle(conversationName);
-        }
+        setTitle(TitleSource.CONVERSATION_NAME,
+                mConversation.getConversationContent().getConversationName());
         // With no service, or entity type "G", there is no profile lookup, and only a missing name
         // gets the fallback label.
         if (mProfileService == null || "G".equals(mEntityType)) {
-            showDegradeTitle(conversationName);
+            showDegradeTitle();
             return;
         }
         //当会话名字存在时，也要尝试req一下profile
         ProfileParam profileParam = new ProfileParam(mTarget);
         profileParam.setBizType(String.valueOf(mBizType));
-        // Only the first profile's display name is used; an empty list throws in map and is routed
-        // to the error branch below.
+        // Only the first profile's display name is used; an empty list gives an empty name, which
+        // leads to the fallback without ending the stream.
         mDisposables.add(mProfileService.listProfile(Collections.singletonList(profileParam), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL)
-                .map((list) -> ((Profile) list.get(0)).getDisplayName())
+                .map((list) -> firstDisplayName(list))
                 .subscribe((name) -> {
                     if (!TextUtils.isEmpty(name)) {
-                        setTitle(name);
+                        setTitle(TitleSource.PROFILE, name);
                     } else {
                         //get name null
-                        showDegradeTitle(conversationName);
+                        showDegradeTitle();
                     }
                 }, (e) -> {
                     MessageLog.e(TAG, e.toString());
-                    showDegradeTitle(conversationName);
+                    showDegradeTitle();
                 }));
     }
 
     /**
-     * Changes nothing when a conversation name exists, so a failed or empty profile lookup keeps
-     * the title already shown; otherwise "U" gets one label and every other type gets another.
+     * Display name of the first profile, or empty text when there is no profile or no name. It
+     * never returns null, because a null from map would end the stream and lose later results.
      */
-    private void showDegradeTitle(String conversationName) {
-        if (TextUtils.isEmpty(conversationName)) {
-            if ("U".equals(mEntityType)) {
-                setTitle("会话");
-            } else {
-                setTitle("群聊");
-            }
+    private static String firstDisplayName(List<?> profiles) {
+        if (profiles.isEmpty()) {
+            return "";
         }
+        final String name = ((Profile) profiles.get(0)).getDisplayName();
+        return name == null ? "" : name;
     }
 
-    private void setTitle(String title) {
+    /**
+     * Offers the weakest title, so a failed or empty profile lookup keeps any name already shown;
+     * otherwise "U" gets one label and every other type gets another.
+     */
+    private void showDegradeTitle() {
+        setTitle(TitleSource.FALLBACK, "U".equals(mEntityType) ? "会话" : "群聊");
+    }
+
+    private void setTitle(TitleSource source, String title) {
         // Empty titles are ignored, so a present title is never blanked.
         if (mHeaderInterface != null && !TextUtils.isEmpty(title)) {
             DynamicViewVO dynamicViewVO = new DynamicViewVO();
             dynamicViewVO.attr = new Attr();
             dynamicViewVO.attr.viewType = "text";
             dynamicViewVO.attr.viewValue = title;
-            // The header is updated on the UI thread whichever thread the subscriber runs on.
-            mContext.runOnUiThread(() -> mHeaderInterface.setTitle(dynamicViewVO));
+            // The header is updated on the UI thread whichever thread the subscriber runs on. The
+            // sources are compared there too, so the check and the update cannot be split.
+            mContext.runOnUiThread(() -> {
+                if (mTitleSource != null && source.compareTo(mTitleSource) < 0) {
+                    return;
+                }
+                mTitleSource = source;
+                mHeaderInterface.setTitle(dynamicViewVO);
+            });
         }
     }
 
